Any screen the system recreates, for example after a configuration change or after its process was killed in the background, currently sends the user back to the splash screen and throws its saved state away. That is a harsh result for a screen that could rebuild itself. Let individual screens opt in to being restored in place with their saved state. If the picture dialog was open on such a screen, it should come back with the same image; the loading and tip dialogs should not. Screens that do not opt in must behave exactly as they do today.

In `onCreate`, a non-null `savedInstanceState` is the only condition for the redirect. Whenever the bundle is present, the activity passes null to `super.onCreate`, starts `SplashActivity`, sets `finishedOnCreate` and finishes. That is a safe default for screens that depend on state held in memory, but it applies to every subclass, and a subclass cannot influence it. A screen that needs only its intent and saved view state still loses the user's place.

The decision has to be made before `super.onCreate`, because that call receives either the real bundle or null. A subclass cannot repair the result afterwards, since the splash has been started by then and the instance is finishing. So the base class needs to ask the subclass first. I add an open method, `restoresAfterRecreation`, which returns false by default, and make the redirect depend on it. An open method suits this class, where subclasses already supply their binding by overriding `inflateBinding`. It also has to be usable before the binding exists, so its comment says that it must not touch `binding`.

I considered dropping the redirect only for configuration changes and keeping it after process death. That would change the result for every existing screen, including those that probably rely on starting again from the splash. It would also not help a screen that can survive process death. An explicit choice per screen avoids both problems, and each screen's author can judge whether its `onCreate` copes with a real bundle.

Take a recreated screen with a non-null bundle. Under the present lines it always calls `super.onCreate(null)`, opens `SplashActivity` and leaves `finishedOnCreate` true. With the new condition, a screen that keeps the default false does exactly the same. A screen that returns true skips the block, calls `super.onCreate(savedInstanceState)` with the real bundle, inflates its binding and sets its content. Its `finishedOnCreate` stays false, so subclasses that return early on `shouldFinish()` go on with their setup. On a first launch the bundle is null, so the redirect is skipped whatever the method returns.

The framework restores view state by itself, but the picture dialog is a plain field of the old instance and would vanish without a trace. `showPictureDialog` receives the `Uri` and hands it to the dialog without keeping it, so I remember it in `pictureUri`. `onSaveInstanceState` then writes it as a string, and `onRestoreInstanceState` passes the parsed value back to `showPictureDialog`. A string avoids the `getParcelable` overload that is deprecated on newer API levels. If the dialog shows `content://media/external/images/media/42` when the state is saved, the same URI is shown again in the new instance.

The value is written only when the screen opts in and `pictureDialog` is showing at that moment. A picture that was already closed therefore does not reappear, even though `pictureUri` still holds its last value. A URI whose read grant ended with the old process may no longer load. If the dialog throws because of that, the existing catch in `showPictureDialog` handles it and the screen stays up without the picture. I leave the loading dialog out on purpose: it stands for work started by the old instance, and nothing would be certain to close it again. The tip dialog is not restored either, and a screen that still needs it can show it again.

One consequence falls on the screens that opt in. With a real bundle, `super.onCreate` also brings back fragments, so a screen that adds fragments unconditionally would end up with duplicates. I state this in the method's comment, because the base class cannot tell which fragments a screen adds.

Tests should pin down that a default screen with a non-null bundle still starts `SplashActivity` and finishes. They should also check that an opted-in screen does neither and has a usable `binding`. Recreating an opted-in screen with the picture dialog open should reopen it with the same URI, and recreating it after the dialog was dismissed should not.

@@ -4,7 +4,9 @@
  * content. getResources rescales density with AutoSize on every main-thread call, using a design
  * height of 812. The loading, picture and tip dialogs are each created lazily, one per activity,
  * reused across shows and cleared only when a dismiss throws. The short aliases forward to the
- * same dialog methods or to the finishedOnCreate flag.
+ * same dialog methods or to the finishedOnCreate flag. A screen whose restoresAfterRecreation
+ * returns true is not sent to SplashActivity: it is set up with its saved state, and a picture
+ * dialog that was open is shown again.
  */
 package com.tallerex.kepai.activity
 
@@ -29,6 +31,9 @@
 import me.jessyan.autosize.internal.CustomAdapt
 import util.statusbar.StatusBarUtil
 
+/** Saved-state key for the URI of a picture dialog that was open. */
+private const val STATE_PICTURE_URI = "BaseActivity.pictureUri"
+
 /**
  * Activity 基类，持有 ViewBinding 并管理加载、图片和提示弹框
  */
@@ -46,12 +51,16 @@
 
     private var pictureDialog: PictureDialog? = null
 
+    /** The last image given to the picture dialog; only saved while that dialog is showing. */
+    private var pictureUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarLightMode(this, true)
-        // A non-null bundle means the system recreated this screen. Passing null to super keeps
-        // saved state from being restored. The flag is set before returning so subclasses can
-        // check shouldFinish() right after super.onCreate and skip their own setup.
-        if (savedInstanceState != null) { // 页面被重建时，重新从启动页进入
+        // A non-null bundle means the system recreated this screen. Unless the screen restores
+        // itself, it restarts from the splash, and passing null to super keeps saved state from
+        // being restored. The flag is set before returning so subclasses can check shouldFinish()
+        // right after super.onCreate and skip their own setup.
+        if (savedInstanceState != null && !restoresAfterRecreation()) { // 页面被重建且不支持恢复时，重新从启动页进入
             super.onCreate(null)
             startActivity(Intent(this, SplashActivity::class.java))
             finishedOnCreate = true
@@ -64,6 +73,28 @@
     }
 
     /**
+     * Return true in a screen that can rebuild itself from its intent and saved state. It is
+     * called before super.onCreate, so it must not touch binding. Fragments are restored as well,
+     * so such a screen must not add them again when its bundle is non-null.
+     */
+    protected open fun restoresAfterRecreation(): Boolean = false
+
+    /**
+     * The loading and tip dialogs are not saved: loading belongs to work of the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresAfterRecreation() && pictureDialog?.isShowing == true) {
+            outState.putString(STATE_PICTURE_URI, pictureUri?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICTURE_URI)?.let { showPictureDialog(Uri.parse(it)) }
+    }
+
+    /**
      * Conversion runs only on the main thread. The 812 here must match getSizeInDp, and because
      * isBaseOnWidth is false it is taken as screen height in dp.
      */
@@ -139,6 +170,7 @@
                 // The URI is set before the show, so a dialog that is already visible is reshown
                 // with the new image.
                 pictureDialog?.setImageUri(uri)
+                pictureUri = uri
                 if (pictureDialog?.isShowing == true) {
                     pictureDialog?.dismiss()
                 }
